In the live reminder settings, when a device has no system notification settings screen, tapping the shortcut only shows a toast and leaves the user stuck. Take them to this app's system details page instead, keeping the toast for when that is missing too.

Today openNotificationSettings picks one intent by API level and wraps the whole choice in a single try. If the chosen screen does not exist, startActivity throws ActivityNotFoundException and the catch shows the ypsdk_can_not_go_to_setting toast. That avoids a crash, but it is a dead end: the user wants to turn notifications on and is given nowhere to do it. The method already knows another destination, the app details page, yet uses it only when SDK_INT is exactly 19. That page normally leads on to an app's notification options, so it is a sensible second choice for the newer levels as well.

I move the details intent into its own private method, openAppDetailsSettings, and call it from both the level 19 branch and the catch. The action, category and package URI stay exactly as they are. The alternative is to ask the package manager beforehand whether the screen resolves, but the method already relies on catching the exception, and following that keeps the normal path untouched. Nesting a second try inside the catch would also work, but it would duplicate the intent that level 19 builds.

The new method has to handle its own ActivityNotFoundException, because an exception thrown from within a catch block is not caught by that same try. It therefore shows the existing toast itself. This also means a level 19 device without a details page gets the toast once and does not retry the same intent, since nothing escapes to the outer catch. Levels 20 and below 19 still match no branch and do nothing. The method comment says a missing settings screen shows a toast, which stops being accurate, so it needs rewording.

Take a level 28 device with no notification settings screen: now the tap gives only the toast; afterwards the details page for this package opens and no toast appears. If that page is missing as well, the toast appears as before. On level 19 with a working details page, the result is the same in both cases. A test should pin down the fallback intent's action and package URI, and a single toast when both screens are absent.

@@ -94,7 +94,8 @@
     /**
      * Picks the intent by API level. 26 and up passes the package as the platform extra. 21 to 25
      * pass app_package and app_uid. 19 opens the app details page. Levels 20 and below 19 do
-     * nothing. A missing settings screen shows a toast instead of crashing.
+     * nothing. If the notification settings screen is missing, the app details page opens
+     * instead.
      */
     private void openNotificationSettings() {
         try {
@@ -114,12 +115,24 @@
 
             } else if (Build.VERSION.SDK_INT == 19) {
                 // 4.4
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
+                openAppDetailsSettings();
             }
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. If that page is missing too, a toast is shown
+     * instead of crashing.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(getContext(), getString(R.string.ypsdk_can_not_go_to_setting));
         }
